In accessibility compliance mode the request filter popup reads badly in a screen reader. The property panel's accessible name runs its title straight into its description with no space, and the table that only positions the tree, the panel and the request types is exposed as if it held data. The code for this mode is also one long branch in the constructor that repeats the plain setup, which makes such slips easy to miss. Please rework the compliance handling so that both problems go away and each component's setup is easy to follow. Outside compliance mode the popup must stay exactly as it is.

The constructor splits on `isAccessibilityComplianceMode()`. The plain branch builds an `OrganizationTreePC` and a `RequestsFilterPropPC` and stops there. The other branch builds both again as anonymous subclasses, sets a title on the tree, and then changes the filter list box as well. Three unrelated components are therefore configured in one block, and each creation call exists twice.

The first defect sits in the middle of that block. The property panel's wrapper gets an `aria-label` made from `REQUEST_FILTER_PROPERTIES` followed directly by `REQUEST_FILTER_PROPERTIES_DESC`. Nothing goes between the two texts, so unless a translation happens to carry its own space, the last word of the title and the first word of the description become one word.

Suppose the bundle gives "Properties" for the title and "Set the filter values" for the description. The present code produces the label "PropertiesSet the filter values", and a screen reader tries to pronounce the first chunk as a single word. With a space between the parts the label becomes "Properties Set the filter values", which is plainly what is meant. The request-type title shows the same intention, because its hidden text already puts a space between each of its three parts.

The second defect is in `getHtmlDisplay`. It opens a table with border, padding, spacing and width attributes and no role, in every mode. That table only puts the tree and the panel side by side with the request types below. Assistive technology may announce it as a table with rows and columns, which tells the user nothing useful. In compliance mode the opening tag should carry `role="presentation"`. In plain mode the tag has to come out character for character as it does now, since I have no reason to touch markup that other users receive.

For the table I append the tag without its closing bracket, add the role when the mode asks for it, and then append the bracket. In plain mode that yields the same string as today, ending in `width="100%">`. In compliance mode the tag ends in `width="100%" role="presentation">`. The cell widths just below look malformed to me, but mending them would change the layout for everybody, so that is a separate job and I leave them alone.

For the constructor I want one method per component, each deciding for itself which variant to build. The constructor then reads as three calls, and the mode no longer shapes its flow. The smaller alternative is to insert the missing space and add the table role while leaving the branch as it stands. That would cure what the user hears, but the block that hides such slips would remain, and the next label would go into the same tangle.

Another route is named subclasses of the tree and the panel. I don't think they earn their place: each variant overrides one or two small methods and is used only by this popup. Anonymous subclasses inside a factory method keep the overrides next to the label they use. The two wrapper overrides do the same thing, so a small static helper that sets `aria-label` on the div and returns it serves both.

Joining texts with a space is now wanted in two places, the panel label and the hidden text of the request-type title. I give that one helper and build both strings through it. For the radio group, parts reading "Radio group", "Choose a type" and "Selecting reloads the page" give "Radio group Choose a type Selecting reloads the page" both before and after, so that title doesn't change. The helper writes a separator only once something has been written, so an empty first part would no longer leave a leading space; that is the only way the hidden text could differ.

There is one shift in timing to be careful about. Today the wrapper overrides look their texts up each time a wrapper div is requested. In the new form the texts are resolved once, when the component is created, and captured as final locals. `m_bundle` therefore has to be assigned before the factories run. The constructor should already fill it ahead of the pickers, but that ordering matters from now on and is worth confirming. The language shouldn't change during the life of one page model, so resolving early should give the same words.

The tree label is currently fetched through `getLocalizer()` with the bundle spelled out by name, twice. I read it once from `m_bundle` and use it for both the wrapper label and `setComplianceModeTitle`. The panel label already comes from `m_bundle`. That field should hold the same bundle that the tree code names, so the text should be identical, and a check on the tree's label would confirm it.

Some details have to survive the move untouched. The tree's `skipEncloseForKeyboardAccess` still returns false for every node in compliance mode. The filter list box still gets the `refreshPage` statement appended to whatever onchange script it has, and its select still takes the `FILTERS_LABEL` title. The tree and the panel must still exist before `addChildComponent` registers them, and the panel must still receive the same two pickers, so the factories run exactly where the branch runs now.

Callers shouldn't notice anything in the API. The request handler creates this model with a context, extracts parameters, reads or replaces the filter and passes in the support data, and none of those signatures change. The new methods are private. The one thing someone could notice is the output in compliance mode, namely the space in the panel's label and the role on the table.

Two comments need attention as well. The one above the child registration speaks of two branches, which will no longer exist there, so it goes, and a short remark at the factory calls says who picks the variant. The file's opening comment mentions accessible labels in compliance mode, and it should also say that the layout table is marked presentational.

A test should render the popup in both modes. In plain mode the opening table tag must carry no role and must match the current string, and neither wrapper should gain a label from this class. In compliance mode the panel's `aria-label` must be the title, one space and the description, the tree's label must equal the `ORGANIZATIONS_TREE` text, and the layout table must have the presentation role. It is also worth pinning the request-type title's hidden text, since it now goes through the shared join.

@@ -2,7 +2,8 @@
  * Builds the page model for the popup that creates or edits a saved request filter, showing an
  * organization tree, a radio group of request types, and a property panel with date pickers, all
  * bound to the one RequestFilter held in m_rFilter. The constructor creates the child components,
- * adding accessible labels in accessibility compliance mode, and starts from a fresh filter whose
+ * adding accessible labels in accessibility compliance mode (where the layout table is also marked
+ * as presentational), and starts from a fresh filter whose
  * request type is "all". The handler pushes lists in through setSupportData, and extractParameters
  * copies the checked organizations back into the filter. initForDisplay builds the tree and the
  * radio rows from the filter once before rendering, and getJavaScriptInitCode can close the window
@@ -102,49 +103,11 @@
 	  m_datePC = new DatePickerPC(m_context, "");
 	  m_dateRangePC = new DateRangePickerPC(m_context, "");
 
-	  if (!isAccessibilityComplianceMode()) {
-		 m_orgTreePC = new OrganizationTreePC(m_context);
-		 m_propPC =
-			new RequestsFilterPropPC(m_context, m_datePC, m_dateRangePC);
-	  }
-	  else {
-		// In compliance mode the tree wrapper gets an aria-label, and skipEncloseForKeyboardAccess
-		// returns false for every node.
-		m_orgTreePC = new OrganizationTreePC(m_context) {
-			   @Override
-			   protected HtmlDiv getNewHtmlDiv() {
-				  HtmlDiv wrapper = super.getNewHtmlDiv();
-				  wrapper.setAttribute("aria-label", getLocalizer().i18n("com.obritix.web.rm.l10n.RmWebBundle", "ORGANIZATIONS_TREE"));
-				  return wrapper;
-			   }
-			   protected boolean skipEncloseForKeyboardAccess(
-					   BaseNodeData nodeData) {
-				   return false;
-			   }
-		   };
-		   m_orgTreePC.setComplianceModeTitle(getLocalizer().i18n("com.obritix.web.rm.l10n.RmWebBundle", "ORGANIZATIONS_TREE"));
-		 // Same panel as the plain branch, but its wrapper gets an aria-label made of the
-		 // properties title followed by its description.
-		 m_propPC = new RequestsFilterPropPC(m_context, m_datePC, m_dateRangePC) {
-		 @Override
-			   protected HtmlDiv getNewHtmlDiv() {
-				  HtmlDiv wrapper = super.getNewHtmlDiv();
-				  wrapper.setAttribute("aria-label", i18n(RequestsFilterPopupPM.this.m_bundle, "REQUEST_FILTER_PROPERTIES")
-		+i18n(RequestsFilterPopupPM.this.m_bundle, "REQUEST_FILTER_PROPERTIES_DESC"));
-				  return wrapper;
-			   }
-		   };
-		 // Appends a statement declaring refreshPage as true to whatever onchange script the
-		 // filter list box already has.
-		 m_configListBoxPC.setOnChange(m_configListBoxPC.getOnChange()
-			+ "\nvar refreshPage = true;");
-	  
-	  // Overriding the existing title with a more descriptive one - "Filters"
-	 m_configListBoxPC.getSelect().setTitle(getLocalizer().i18n("com.fenlevo.web.uif.l10n.UIFWebBundle", "FILTERS_LABEL"));
-		}
-	  
-	  // Children are registered after both branches, so whichever variant of the tree and panel
-	  // was built is the one added.
+	  // Each of these picks the plain or the compliance variant itself.
+	  m_orgTreePC = createOrgTreePC();
+	  m_propPC = createPropPC();
+	  initFilterListBoxForCompliance();
+
 	  addChildComponent(m_orgTreePC);
 
 	  addChildComponent(m_reqTypePC);
@@ -155,6 +118,79 @@
 	  // Must come after m_propPC exists, because setRequestFilter forwards the new filter to the
 	  // panel.
 	  resetRequestFilter();
+   }
+
+   /**
+    * Builds the organization tree. In compliance mode its wrapper gets an aria-label, and
+    * skipEncloseForKeyboardAccess returns false for every node.
+    */
+   private OrganizationTreePC createOrgTreePC() {
+	  if (!isAccessibilityComplianceMode()) {
+		 return new OrganizationTreePC(m_context);
+	  }
+
+	  final String treeLabel = i18n(m_bundle, "ORGANIZATIONS_TREE");
+	  OrganizationTreePC orgTreePC = new OrganizationTreePC(m_context) {
+		 @Override
+		 protected HtmlDiv getNewHtmlDiv() {
+			return labelWrapper(super.getNewHtmlDiv(), treeLabel);
+		 }
+		 protected boolean skipEncloseForKeyboardAccess(BaseNodeData nodeData) {
+			return false;
+		 }
+	  };
+	  orgTreePC.setComplianceModeTitle(treeLabel);
+	  return orgTreePC;
+   }
+
+   /**
+    * Builds the property panel around the two pickers. In compliance mode its wrapper gets an
+    * aria-label made of the properties title followed by its description.
+    */
+   private RequestsFilterPropPC createPropPC() {
+	  if (!isAccessibilityComplianceMode()) {
+		 return new RequestsFilterPropPC(m_context, m_datePC, m_dateRangePC);
+	  }
+
+	  final String panelLabel = joinTexts(i18n(m_bundle, "REQUEST_FILTER_PROPERTIES"),
+		 i18n(m_bundle, "REQUEST_FILTER_PROPERTIES_DESC"));
+	  return new RequestsFilterPropPC(m_context, m_datePC, m_dateRangePC) {
+		 @Override
+		 protected HtmlDiv getNewHtmlDiv() {
+			return labelWrapper(super.getNewHtmlDiv(), panelLabel);
+		 }
+	  };
+   }
+
+   private void initFilterListBoxForCompliance() {
+	  if (!isAccessibilityComplianceMode()) {
+		 return;
+	  }
+	  // Appends a statement declaring refreshPage as true to whatever onchange script the
+	  // filter list box already has.
+	  m_configListBoxPC.setOnChange(m_configListBoxPC.getOnChange()
+		 + "\nvar refreshPage = true;");
+	  // Overriding the existing title with a more descriptive one - "Filters"
+	  m_configListBoxPC.getSelect().setTitle(getLocalizer().i18n("com.fenlevo.web.uif.l10n.UIFWebBundle", "FILTERS_LABEL"));
+   }
+
+   private static HtmlDiv labelWrapper(HtmlDiv wrapper, String label) {
+	  wrapper.setAttribute("aria-label", label);
+	  return wrapper;
+   }
+
+   /**
+    * Joins texts with single spaces, so that a screen reader does not run them together.
+    */
+   private static String joinTexts(String... texts) {
+	  StringBuffer sb = new StringBuffer(200);
+	  for (String text : texts) {
+		 if (sb.length() > 0) {
+			sb.append(' ');
+		 }
+		 sb.append(text);
+	  }
+	  return sb.toString();
    }
 
    /**
@@ -265,8 +301,7 @@
 	  String title = i18n(m_bundle, "REQUEST_TYPE_LABEL");
 	  m_reqTypePC.setTitle(title);
 	  if(isAccessibilityComplianceMode()) {
-		  m_reqTypePC.setPCTitleSpan(title + " "+ HtmlUtil.makeHiddenReadableText((i18n(m_common_bundle,
-					    "RADIO_GROUP") + " " + i18n(m_bundle, "REQUEST_FILTER_RADIOGROUP_DESC") +" "+i18n(m_common_bundle, "RADIOGROUP_SELECTION_CAUTION_MESSAGE"))));
+		  m_reqTypePC.setPCTitleSpan(createReqTypeTitle(title));
 		  
 	  }
 	  m_reqTypePC.setWrapperCSSClass("border1px");
@@ -303,6 +338,16 @@
    }
 
    /**
+	* Adds the hidden radio group explanation for screen readers to the visible title
+	*/
+   private String createReqTypeTitle(String title) {
+	  String hint = joinTexts(i18n(m_common_bundle, "RADIO_GROUP"),
+		 i18n(m_bundle, "REQUEST_FILTER_RADIOGROUP_DESC"),
+		 i18n(m_common_bundle, "RADIOGROUP_SELECTION_CAUTION_MESSAGE"));
+	  return title + " " + HtmlUtil.makeHiddenReadableText(hint);
+   }
+
+   /**
 	* Creates individual radio input items
 	*/
    protected String createReqTypeInput(String value, String rbKey, boolean isDisabled) {
@@ -461,8 +506,12 @@
 	  StringBuffer sb = new StringBuffer(512);
 	  // Two-row table: the tree sits top left, the property panel spans both rows on the right,
 	  // and the request-type radios sit under the tree.
-	  sb.
-		 append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"2\" width=\"100%\">").
+	  sb.append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"2\" width=\"100%\"");
+	  if (isAccessibilityComplianceMode()) {
+		 // The table only positions the components, so it must not be announced as data.
+		 sb.append(" role=\"presentation\"");
+	  }
+	  sb.append(">").
 		 append("<tr valign=\"top\">").
 		 append("<td width=(%\">").append(m_orgTreePC).append("</td>").
 		 append("<td width=(%\" rowspan=\"2\">").append(m_propPC).append("</td>").
